The album screen only offers one cell per folder. Anyone who wants a picture but doesn't remember which folder holds it has to open folders one at a time, go back to the album, and try again. Each tap also closes the album, which makes the search worse. The album should also offer a single entry, shown before the folders, that opens every picture on the device in the picture chooser. It should show a cover and a count like the folder cells do. The existing folder cells must keep their order and keep opening the same pictures.

Right now the screen reads the DATA column of every external image in onCreate. It groups the paths by parent directory into the insertion-ordered folders map and builds one SimpleAdapter cell per key. Each cell uses the folder's first path as the "image", the folder's last path segment as the "title", and the size followed by "张" as the "count". The click listener copies folders.values() into a list, indexes it with the grid position, sends that folder's paths as the "data" extra to ShowImageActivity with IS_UPDATE passed through, and then calls finish(). Nothing in this flow lets the user see all pictures together. Picking an image that the user doesn't remember the folder of is awkward, and finish() makes it worse, because every wrong folder means reopening the album from the create or revise screen.

The data for an all-pictures view already passes through the cursor loop. Every path is seen there once. So I only need to collect each path into a second list, allPhotos, kept in the order the media store returns them. I could build it later by concatenating folders.values(), but that would list the pictures grouped by folder instead of in cursor order. It would also do extra work for something the loop hands me for free.

The new cell must come first. That changes how grid positions map to lists. Today position i is the i-th entry of values(). With the extra cell, position 0 means allPhotos and position i from 1 up means entry i - 1 of values(). The Javadoc on folders currently states the old mapping, so it has to change with it. The click listener becomes a choice: allPhotos for position 0, otherwise the copied values list at position - 1. The extras stay exactly the same, which are "data" as a string array list and IS_UPDATE taken from the incoming intent. finish() also stays, so ShowImageActivity gets what it gets today and the create and revise screens that start the album see no difference.

The all-pictures cell needs the same three keys as a folder cell. Rather than write the three puts a second time, I'll move cell construction into a private helper. It takes a list of paths and a title, and returns the map with "image" as the first path, "title" as given, and "count" as size plus "张". The folder loop then calls it with the folder's list and new File(folder).getName(), and the all cell calls it with allPhotos and a fixed title, "全部图片". The file already hardcodes "张" inline, so an inline Chinese title fits its style. The old comment claiming get(0) always finds a cover moves into the helper, restated as a condition on its callers.

The empty case matters. If the media store returns no rows, or the cursor is null, the loop never runs, both collections stay empty, and today the grid is empty. An all cell would then call get(0) on an empty list and throw. So the all cell is added only when allPhotos is non-empty. An empty store then still shows an empty grid, as it does now. Every path added to a folder is also added to allPhotos, so a non-empty folders map implies a non-empty allPhotos. That makes position 0 always the all cell whenever any cell exists, and the position - 1 arithmetic never goes below zero.

Take a device with /sdcard/DCIM/Camera/a.jpg, /sdcard/DCIM/Camera/b.jpg and /sdcard/Pictures/c.png, returned in that order. Today the grid has two cells: "Camera" with cover a.jpg and "2张", then "Pictures" with cover c.png and "1张". Tapping position 1 sends [c.png]. Afterwards the grid has three cells. The first is "全部图片" with cover a.jpg and "3张", followed by the same Camera and Pictures cells. Tapping position 0 sends [a.jpg, b.jpg, c.png], tapping position 1 sends [a.jpg, b.jpg], and tapping position 2 sends [c.png].

A device with a single picture, /sdcard/Download/x.jpg, shows "全部图片" with "1张" and then "Download" with "1张". Both open [x.jpg]. The duplication is harmless and stays predictable.

I'm not changing the query, its projection or its missing sort order, so the order of folders and of pictures within them stays as today. The adapter's layout and view ids stay the same. The back button handler is untouched. The helper's parameter is a List<String>, so it accepts both the folder lists and allPhotos. The click branch uses ArrayList<String> because putStringArrayListExtra needs one, and allPhotos is declared as that type.

A test should pin four things. The first cell's count must equal the total number of rows. Its cover must be the first row's path. Position 0 must send every path in cursor order. Position k for k ≥ 1 must send the folder that position k - 1 sent before. An empty store should still produce an empty grid without an exception, and IS_UPDATE should still be forwarded unchanged from every cell.

@@ -28,10 +28,16 @@
 public class SelectPhotoActivity extends TelmeRexBaseActivity {
 
 	/**
-	 * Insertion-ordered, so folders keep the order in which they were first seen, and grid
-	 * position i is the i-th entry of values().
+	 * Insertion-ordered, so folders keep the order in which they were first seen. The grid shows
+	 * the all-pictures cell first, so grid position i (from 1) is the (i - 1)-th entry of
+	 * values().
 	 */
 	private final Map<String, ArrayList<String>> folders = new LinkedHashMap<String, ArrayList<String>>();
+
+	/**
+	 * Every picture path in the order the media store returned it, opened by the first grid cell.
+	 */
+	private final ArrayList<String> allPhotos = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,17 +55,18 @@
 				folders.put(folder, new ArrayList<String>());
 			}
 			folders.get(folder).add(path);
+			allPhotos.add(path);
 		}
 		List<Map<String, String>> cells = new ArrayList<Map<String, String>>();
+		// The all-pictures cell appears only when there is at least one picture, so its cover
+		// exists and an empty store still shows an empty grid. Every folder path is also in
+		// allPhotos, so whenever any cell exists, position 0 is this one.
+		if (!allPhotos.isEmpty()) {
+			cells.add(newCell(allPhotos, "全部图片"));
+		}
 		for (String folder : folders.keySet()) {
-			Map<String, String> cell = new HashMap<String, String>();
-			// A folder exists only once a path has been added to it, so get(0) always finds a
-			// cover picture.
-			cell.put("image", folders.get(folder).get(0));
-			cell.put("title", new File(folder).getName());
-			// Example: a folder with three pictures shows "3张".
-			cell.put("count", folders.get(folder).size() + "张");
-			cells.add(cell);
+			// A folder exists only once a path has been added to it, so it is never empty.
+			cells.add(newCell(folders.get(folder), new File(folder).getName()));
 		}
 		GridView grid = (GridView) findViewById(R.id.gird_photo_list);
 		grid.setAdapter(new SimpleAdapter(this, cells, R.layout.lxgl_grid_group_item, new String[] { "image", "title", "count" },
@@ -67,10 +74,12 @@
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// values() is copied into a list so the cell position indexes the same folder
-				// order the cells were built in.
+				// Position 0 is the all-pictures cell. The folder cells follow in the order of
+				// values(), which is copied into a list so position - 1 indexes that same order.
+				ArrayList<String> photos = position == 0 ? allPhotos
+						: new ArrayList<ArrayList<String>>(folders.values()).get(position - 1);
 				startActivity(new Intent(SelectPhotoActivity.this, ShowImageActivity.class)
-						.putStringArrayListExtra("data", new ArrayList<ArrayList<String>>(folders.values()).get(position))
+						.putStringArrayListExtra("data", photos)
 						.putExtra("IS_UPDATE", getIntent().getStringExtra("IS_UPDATE")));
 				// The album closes, so going back from the pictures returns to the screen that
 				// opened the album.
@@ -79,6 +88,19 @@
 		});
 	}
 
+	/**
+	 * One grid cell: the first of the paths as cover picture, the title and the picture count.
+	 */
+	private Map<String, String> newCell(List<String> paths, String title) {
+		Map<String, String> cell = new HashMap<String, String>();
+		// Callers pass only non-empty lists, so get(0) always finds a cover picture.
+		cell.put("image", paths.get(0));
+		cell.put("title", title);
+		// Example: three pictures show "3张".
+		cell.put("count", paths.size() + "张");
+		return cell;
+	}
+
 	@Override
 	public void onClick(View v) {
 		finish();
